The "Giảm st ma 9%" toggle fails in ways that are hard to understand and that leave it in the wrong state. Switching the same menu entry ON a second time fails with a bare thread-state error and leaves the label on ON with nothing running. A later stage whose earlier stage did not run in the same pass crashes the worker with a plain null dereference, and the label again stays ON. Using the toggle after its labels are cleared fails with a bare null error. Each failure should give a clear message and leave the label truthful.

The class drives one shared ON/OFF toggle. `execute` moves the static `modeIndex` forward and, when it lands on ON, resets the stage flags and calls `start()`. `run` then repeats a staged sequence until the toggle goes OFF or `TextFetcher.loadedFlag` is cleared. All of the failure paths in this class throw something that tells the user nothing. Several of them also leave `modeIndex` saying ON after the work has stopped, so the menu label reported by `describeStatus` is wrong.

The first failure is in `execute`. The existing comment already says that `Thread.start` throws `IllegalThreadStateException` if it is called twice, so an instance can be switched ON only once. Consider one instance toggled ON, then OFF, and left until its worker has ended. Its third `execute` call moves `modeIndex` from 0 to 1, resets the flags, and reaches `start()`, which throws. That exception gives no hint that a fresh `CommandThread` is needed, and `modeIndex` stays at 1. The label reads ON, yet no worker is running.

I keep the exception type. `IllegalThreadStateException` is what callers get today, so I throw one myself just before `start()` when `getState()` is not `NEW`, and I give it a message that names the state and says what to do. I also make it honest about what happens next. If the old worker is no longer alive, I put `modeIndex` back to OFF before throwing, so the label matches reality. If the old worker is still alive, it is probably mid-pass after a quick OFF/ON. It will see ON at the top of its next pass and keep going, exactly as it does today, so I leave `modeIndex` alone and the message says the running worker continues. I place the check after the flag resets so that the alive case still gets its flags cleared as before. Only the message and the OFF fallback differ.

The second failure is in `run`. Stage three sends `secondResult.index` and stage four sends `thirdResult.index`. Both locals start as null at the top of every pass and are set only when the previous stage actually ran in that pass. The stage flags are separate statics, and each stage clears its own flag when it finishes. Suppose `stepThree` is set while `stepTwo` is clear. Stage two is skipped, `secondResult` stays null, and stage three throws a `NullPointerException` that ends the worker. Stage two has a weaker version of the same gap, because it uses `firstResult.index` and `getCurrentEntry` can probably return null.

I send each of those three reads through a small `requireResult` helper. It throws an `IllegalStateException` that names the stage and says the previous stage's entry is missing for this pass. I considered silently skipping the stage instead. That would hide a wrong flag combination and change which messages get sent, so I keep "the worker stops" and only make the reason readable.

A stopped worker still leaves `modeIndex` on ON, and the stage gates keep whatever values they had. To fix that, I move the existing loop into a private `runPasses`. `run` stays public and final with the same signature. It calls `runPasses` and catches `RuntimeException`, switches the toggle OFF, clears `stepTwo`, `stepThree` and `stepFour`, and rethrows the same exception. Rethrowing keeps whatever the thread's uncaught-exception handling does today. Moving the loop into its own method avoids re-indenting the whole loop body inside a `try`. The catch sets the shared `modeIndex`, so in the rare case where a second instance's worker is also running, that worker stops at its next loop check too. I accept this because one ON label cannot truthfully describe a pair where one worker has died.

The third failure follows from `cleazs`. It sets `modes` to null, and its comment warns that `modes.length` and `modes[modeIndex]` then throw `NullPointerException` until `cinitclone` runs. `execute`, the loop condition in `run`, and `describeStatus` all read `modes` directly. A private `requireModes` returns the array or throws an `IllegalStateException` that says to call `cinitclone()` after `cleazs()`. It reads the field once into a local, so a clear on another thread between the check and the use cannot turn back into a bare NPE. I update the `cleazs` comment to describe the new exception.

Callers construct `CommandThread` inside menu code and pass `describeStatus()` straight into a `MenuItem`. With the labels in place, that call returns exactly the same text as before. The only change a caller can observe is on paths that already failed. After `cleazs`, those paths now throw `IllegalStateException` instead of `NullPointerException`. A second start now carries a message, plus the OFF fallback when the old worker has ended. A failed pass now leaves the toggle OFF.

Two examples. First, an instance whose worker has ended, with `modeIndex` at 0, gets `execute()`. Today `modeIndex` becomes 1, `start()` throws, and `describeStatus()` afterwards ends in ": ON". With the new lines, the `IllegalThreadStateException` says the worker cannot be started twice, reports state TERMINATED and suggests a new instance, and `describeStatus()` afterwards ends in ": OFF".

Second, a pass runs with `stepTwo` false, `stepThree` true and `paused` false. Today `secondResult.index` throws an NPE, the worker dies, `modeIndex` stays 1 and `stepThree` stays true. With the new lines, an `IllegalStateException` says stage three has no entry from the previous stage. The catch then sets `modeIndex` to 0 and clears all three stage gates, and the exception is rethrown.

Edge cases. `modeIndex` being 2 or higher cannot persist while the labels are in place, because `execute` wraps it. The `continue` for a mode other than 1 is not touched. The interrupt-swallowing sleep is left as it is, because its comment states on purpose that interrupts do not stop the worker. `paused` is not cleared in the catch, since `execute` resets it anyway when switching ON. If `applyReductionStatL` already dereferences a null `firstResult`, it probably fails first, and the catch in `run` still turns that into an OFF toggle.

Tests should pin down the following. A second `execute` to ON on a terminated instance throws `IllegalThreadStateException` with a non-null message and leaves `modeIndex` at 0. `describeStatus` after `cleazs` throws `IllegalStateException` mentioning `cinitclone`, and after `cinitclone` it returns the OFF label again. A worker whose stage throws leaves `modeIndex` at 0 and the stage gates false.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Resets to OFF and drops the labels; until cinitclone runs, modes.length and modes[modeIndex]
-     * throw NullPointerException.
+     * Resets to OFF and drops the labels; until cinitclone runs, execute, run and describeStatus
+     * throw IllegalStateException with a message asking for cinitclone.
      */
     public static void cleazs() {
         modeIndex = nums[1];
@@ -89,7 +89,7 @@
      */
     public final void execute() {
         modeIndex += nums[2];
-        if (isAtLeast(modeIndex, modes.length)) {
+        if (isAtLeast(modeIndex, requireModes().length)) {
             modeIndex = nums[1];
         }
         Game.menu.selected = nums[3];
@@ -101,8 +101,17 @@
             stepThree = (nums[1] != 0);
             stepFour = (nums[1] != 0);
             paused = (nums[1] != 0);
-            // Thread.start throws IllegalThreadStateException if called twice on the same object,
-            // so each instance can be switched ON only once.
+            // Thread.start cannot run the same object twice, so each instance can be switched ON
+            // only once; report that clearly instead of letting start fail with no detail.
+            if (getState() != Thread.State.NEW) {
+                final boolean stillRunning = isAlive();
+                if (!stillRunning) {
+                    // No worker is left behind this toggle, so do not leave the label on ON.
+                    modeIndex = nums[1];
+                }
+                throw new IllegalThreadStateException("CommandThread worker cannot be started twice (state " + getState() + ")"
+                        + (stillRunning ? "; the running worker continues under ON" : "; toggle switched back to OFF, create a new CommandThread to run again"));
+            }
             start();
         }
     }
@@ -125,6 +134,21 @@
 
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
+    }
+
+    private static String[] requireModes() {
+        final String[] current = modes;
+        if (current == null) {
+            throw new IllegalStateException("CommandThread mode labels are cleared; call cinitclone() after cleazs()");
+        }
+        return current;
+    }
+
+    private static Packet2 requireResult(Packet2 result, String stage) {
+        if (result == null) {
+            throw new IllegalStateException(stage + " has no entry from the previous stage in this pass");
+        }
+        return result;
     }
 
     private static void initCommand() {
@@ -151,7 +175,7 @@
      */
     public static String describeStatus() {
         final StringBuffer sb = new StringBuffer(new StringBuffer(new StringBuffer("Giảm st ma 9% ").append(":").toString()).append(" ").toString());
-        return sb.append(modes[modeIndex]).toString();
+        return sb.append(requireModes()[modeIndex]).toString();
     }
 
     /**
@@ -166,9 +190,23 @@
     }
 
     public final void run() {
+        try {
+            runPasses();
+        } catch (RuntimeException e) {
+            // A failed pass ends this worker; switch the shared toggle OFF and clear the stage
+            // gates so the label no longer reports ON for a worker that has stopped.
+            modeIndex = nums[1];
+            stepTwo = (nums[1] != 0);
+            stepThree = (nums[1] != 0);
+            stepFour = (nums[1] != 0);
+            throw e;
+        }
+    }
+
+    private void runPasses() {
         // All three conditions are checked only at the top of each pass, so switching OFF or
         // clearing loadedFlag lets the current pass finish before the thread ends.
-        while (isNonZero(modeIndex) && isLess(modeIndex, modes.length) && !isZero(TextFetcher.loadedFlag ? 1 : 0)) {                      //Kiểm tra giảm st
+        while (isNonZero(modeIndex) && isLess(modeIndex, requireModes().length) && !isZero(TextFetcher.loadedFlag ? 1 : 0)) {                      //Kiểm tra giảm st
 
             if (notEqual(modeIndex, " ".length())) {
                 continue;
@@ -231,7 +269,7 @@
             // repeats only if the flag is set again.
             if (isNonZero(stepTwo ? 1 : 0) && isZero(paused ? 1 : 0)) {
 
-                MessageSender.getInstance().sendBytePair(nums[10], firstResult.index);               // chọn vị trí item tăng st
+                MessageSender.getInstance().sendBytePair(nums[10], requireResult(firstResult, "Stage two").index);               // chọn vị trí item tăng st
                 MessageSender.getInstance().sendShortByteInt(nums[11], (byte) nums[1], nums[0]);
 
                 DecodeUtil.sleep(250L);
@@ -246,7 +284,7 @@
             }
             if (isNonZero(stepThree ? 1 : 0) && isZero(paused ? 1 : 0)) {
 
-                MessageSender.getInstance().sendBytePair(nums[10], secondResult.index);
+                MessageSender.getInstance().sendBytePair(nums[10], requireResult(secondResult, "Stage three").index);
                 MessageSender.getInstance().sendShortByteInt(nums[11], (byte) nums[1], nums[0]);
 
                 DecodeUtil.sleep(250L);
@@ -263,7 +301,7 @@
             // follows it instead.
             if (isNonZero(stepFour ? 1 : 0) && isZero(paused ? 1 : 0)) {
 
-                MessageSender.getInstance().sendBytePair(nums[10], thirdResult.index);
+                MessageSender.getInstance().sendBytePair(nums[10], requireResult(thirdResult, "Stage four").index);
                 MessageSender.getInstance().sendShortByteInt(nums[11], (byte) nums[1], nums[0]);
 
                 DecodeUtil.sleep(250L);
